The version numbers and fallback names in Global are bare string literals buried in method bodies. The SDK version "2.11.17" is typed out twice, once as the fallback for the host app's version name and once as the SDK version. Bumping a release means hunting through the methods and hoping nothing is missed. The package-info accessors also call the lookup twice per query, and the not-loaded check on the app name is written awkwardly. I want each of these values to live in one obvious place near the top of the class. Every query must return exactly what it returns today.

Global is a bag of static state plus a handful of version and identity queries. The state part is simple: setters and getters for the context, app id and app key. The awkward part is the version and fallback values. Each one is a string literal returned straight out of a method body. getProjVer returns "2.0.4", getSVNRev returns "1235421", getUdbVersion returns "2.11.17", and getAppVersionName falls back to "2.11.17" as well. getAppPackageName falls back to "com.yy.udbauthsdk", and getAppName falls back to "UDB" inside a catch block.

The concrete weakness is the duplicated "2.11.17". The fallback in getAppVersionName and the value of getUdbVersion are clearly meant to be the same thing: the SDK's own version, reported when the host package cannot be read. Nothing ties the two together, though. Whoever bumps the SDK version has to remember that it is written twice. If one is missed, the SDK reports one version through getUdbVersion, which is also what gets logged and sent as "sdkver". It reports another through the fallback. The release-specific values also sit in methods scattered down the file instead of in one block a maintainer can scan.

The idiom I want is the ordinary one for fixed values: private static final String constants declared at the top of the class next to the other fields. The public methods then return them. I name them PROJ_VER, SVN_REV, UDB_VERSION, DEFAULT_PACKAGE_NAME and DEFAULT_APP_NAME. They stay private, so no caller gains a new name to depend on. The public method signatures stay exactly as they are. AuthSDK calls getUdbVersion, the tests call getAppPackageName, and both keep working unchanged.

While I am at the top of the class, I move the sPackageInfo declaration up with the other static fields. Today it sits on its own between getSVNRev and getPackageInfo, separate from the rest of the state. I also drop the stray double space in the class header. Neither changes behaviour. Grouping the fields does make the class read as "constants, then state, then accessors", and that is the point of the whole change.

getVersion currently builds its result by calling getProjVer() and getSVNRev() and joining them with "_". Those are static methods, so nothing can override them, and calling them is just indirection. Joining the two constants directly says the same thing more plainly. The result is unchanged. Before, getVersion yields "2.0.4" + "_" + "1235421", which is "2.0.4_1235421". After, PROJ_VER + "_" + SVN_REV yields the same "2.0.4_1235421". The inline comment says it "joins the two fixed strings". I reword it to name what they are, the project version and the revision, and keep the example value, which is still correct. getProjVer and getSVNRev stay public and return the constants.

In getAppPackageName and getAppVersionName the pattern is "if getPackageInfo() is not null, return getPackageInfo().field". The lookup is written twice per call. It is cached, so the second call is cheap, but the shape makes a reader check whether the two calls can disagree. Reading it once into a local PackageInfo and testing that is the clearer idiom. Behaviour matches in every case I can find. When the lookup succeeds, the old second call returns the same cached object. When it throws NameNotFoundException, getPackageInfo returns null, and the old code already skipped the second call and returned the fallback. When sContext is null, getPackageInfo dereferences it and throws a NullPointerException out of the first call in both versions, so nothing changes there either. The fallbacks become DEFAULT_PACKAGE_NAME and UDB_VERSION.

Take a context whose package cannot be resolved. It is probably what the AUtilsTest setup produces, since that test expects the default package name. Today getAppPackageName returns "com.yy.udbauthsdk" and getAppVersionName returns "2.11.17". With the new lines, DEFAULT_PACKAGE_NAME is "com.yy.udbauthsdk" and UDB_VERSION is "2.11.17", so the results are identical. For a real installed package both methods return packageName and versionName from the PackageInfo as before. A null versionName still comes back as null, because I add no new guard.

I considered giving the version fallback its own constant, separate from UDB_VERSION, in case someone later wants the two to differ. I decided against it. The only reason to repeat the literal would be to let them drift apart, and drifting apart is exactly the hazard here. If a different fallback is ever wanted, that is a deliberate decision, and a new constant can be introduced then.

getAppName tests sAppName.equals("") to decide whether the name still needs loading. String.isEmpty() states that intent directly and is available on every Android level this code could run on. For the values sAppName can hold it behaves identically. sAppName starts empty, and afterwards it holds either a resource string or the fallback, and neither of those is null. The catch branch stores DEFAULT_APP_NAME, whose value is "UDB". The method comment mentions "UDB" by value, and I keep that so the comment stays accurate. The catch still takes any Exception, so a null context, a null package info or a labelRes of zero all still end at "UDB" and stop further attempts.

getPackageInfo itself I leave alone. Its body already reads cleanly, and its comment about retrying after a missing package is still true. The constants do not touch it.

There are no other places to update. AuthSDK logs and sends getUdbVersion, which still returns "2.11.17". AuthRequest and AuthJNI use only the app id and context accessors, which I do not modify. No server-facing string changes value, so the "sdkver" field and any stored data see exactly what they see now.

A test should pin the string values that matter. getVersion should equal "2.0.4_1235421" and getUdbVersion should equal "2.11.17". With an unresolvable package, getAppVersionName should equal getUdbVersion and getAppPackageName should equal "com.yy.udbauthsdk". The existing assertion for the package name already covers part of this. Asserting that the version fallback matches getUdbVersion is the check that would catch the two values drifting apart again.

@@ -8,11 +8,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-public class Global  {
+public class Global {
+	// Project version and revision of this code base, joined by getVersion.
+	private static final String PROJ_VER = "2.0.4";
+	private static final String SVN_REV = "1235421";
+	// SDK version, also reported as the app version when the package cannot be read.
+	private static final String UDB_VERSION = "2.11.17";
+	private static final String DEFAULT_PACKAGE_NAME = "com.yy.udbauthsdk";
+	private static final String DEFAULT_APP_NAME = "UDB";
+
 	private static Context sContext = null;
 	private static String sAppId = "";
 	private static String sAppKey = "";
 	private static String sAppName = "";
+	private static PackageInfo sPackageInfo;
 
 	public static Context getContext() {
 		return sContext;
@@ -52,19 +61,17 @@
 	 * 返回代码仓库版本号，非Udb版本号
 	 */
 	public static String getVersion() {
-		// Joins the two fixed strings, giving "2.0.4_1235421".
-		return getProjVer() + "_" + getSVNRev();
+		// Joins the project version and the revision, giving "2.0.4_1235421".
+		return PROJ_VER + "_" + SVN_REV;
 	}
 
 	public static String getProjVer() {
-		return "2.0.4";
+		return PROJ_VER;
 	}
 
 	public static String getSVNRev() {
-		return "1235421";
+		return SVN_REV;
 	}
-
-	private static PackageInfo sPackageInfo;
 
 	/**
 	 * Requires setContext to have run first. Only a missing package is caught, which leaves the
@@ -84,34 +91,36 @@
 	public static String getAppName() {
 		// The empty-string default marks a name not yet loaded. Any failure, including a missing
 		// context, stores "UDB" and stops further attempts.
-		if (sAppName.equals("")) {
+		if (sAppName.isEmpty()) {
 			try {
 				sAppName = sContext.getResources().getString(getPackageInfo().applicationInfo.labelRes);
 			} catch (Exception e) {
-				sAppName = "UDB";
+				sAppName = DEFAULT_APP_NAME;
 			}
 		}
 		return sAppName;
 	}
 
 	public static String getAppPackageName() {
-		if (getPackageInfo() != null) {
-			return getPackageInfo().packageName;
+		PackageInfo info = getPackageInfo();
+		if (info != null) {
+			return info.packageName;
 		}
-		return "com.yy.udbauthsdk";
+		return DEFAULT_PACKAGE_NAME;
 	}
 
 	public static String getAppVersionName() {
-		if (getPackageInfo() != null) {
-			return getPackageInfo().versionName;
+		PackageInfo info = getPackageInfo();
+		if (info != null) {
+			return info.versionName;
 		}
-		return "2.11.17";
+		return UDB_VERSION;
 	}
 
 	/**
 	 * 获取Udb的版本号
 	 */
 	public static String getUdbVersion() {
-		return "2.11.17";
+		return UDB_VERSION;
 	}
 }
